The search history section shows every stored entry of its type. As a user keeps searching, the chip area keeps growing and can push the rest of the search screen down. Screens should be able to cap how many recent entries are shown, without losing any stored history. Screens that set no cap must keep showing everything, as they do now.

Today `reloadHistories` asks the store for all entries of the type. When the result is not null, it clears `histories` and copies the whole result back in. The adapter shares that list, so every stored row becomes a chip. Nothing bounds the count. `saveHistory` inserts a row whenever the title and type pair is new, and only `deleteByType` from the clear dialog ever removes rows. A busy user therefore ends up with an ever longer wrapping block of chips above the search results.

I want an optional display limit, held by the view and applied in one place. Every load goes through `reloadHistories`: the first one in `createView` and the reload after each save. So the limit belongs there. When a positive limit is set and the store returns more rows than that, I copy only `list.subList(0, maxCount)` into `histories`. Otherwise I copy the whole list as before. The order still follows the store's query, and the kept entries are simply the first ones in that order. Cutting the list in place keeps the existing rule that `histories` changes only through clear and addAll. The adapter and the click handler therefore still index the same list, and a click at any shown position still maps to the right entry. I considered deleting surplus rows from the store on save. That would change stored data and quietly discard history. A display-only cap is safer and easier to undo by raising or removing the limit.

The limit is a plain `maxCount` field with a default of 0. A public setter returns the view so it can be chained after the constructor. Zero or any negative value means no limit. The four search screens never call the setter, so they keep today's behaviour exactly. The setter only records the value; it does not reload. It therefore takes effect at the next load, so the comment tells callers to set it before `createView`. Reloading inside the setter would touch the adapter before `createView` has built it.

Some examples show the effect. Suppose the store holds 15 entries of type 10. With no limit, both the present and the new code show 15 chips. With `setMaxCount(10)`, the new code shows the first 10 rows the store returns, and the other 5 stay stored. Saving a sixteenth distinct title reloads the list and again shows 10. If the store returns 4 rows under a limit of 10, all 4 are shown. A null result still leaves the previous entries untouched, and an empty result still clears them, as the existing comment says.

A test should pin down four things. A limit of 0 or below shows the full list. A positive limit shows exactly that many items from the front of the store's order. A list shorter than the limit is not padded or changed. A click on the last visible position returns the matching entry from the truncated list.

@@ -56,10 +56,24 @@
     RecyclerView recyclerView;
     Context context;
     ConfirmDialogUtil clearDialog;
+    /**
+     * Largest number of entries shown. Zero or less shows every stored entry.
+     */
+    int maxCount = 0;
 
     public SearchHistoryView(Context context) {
         this.context = context;
         this.dao = new SearchHistoryStore<>(context);
+    }
+
+    /**
+     * Limits how many entries are shown, keeping the first ones in the store's order. Stored
+     * entries beyond the limit are kept. Zero or less removes the limit. It applies from the next
+     * load, so set it before createView.
+     */
+    public SearchHistoryView setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
     }
 
     private void reloadHistories(int type) {
@@ -67,7 +81,11 @@
         List<SearchHistory> list = dao.listByType(type);
         if (list != null) {
             histories.clear();
-            histories.addAll(list);
+            if (maxCount > 0 && list.size() > maxCount) {
+                histories.addAll(list.subList(0, maxCount));
+            } else {
+                histories.addAll(list);
+            }
         }
     }
 
